Deserializing a player's criteria ignores whether the format decodes sequentially. The deserializer asks the decoder whether it will deliver elements in order, discards the answer, and always walks element indexes. A format that answers yes promises every element in descriptor order and need not support index lookup, so such a format cannot read these criteria, and neither can the duel filter that contains them. Criteria should decode correctly from both kinds of format. Index-driven formats such as JSON must behave exactly as they do now, including the defaults restored for omitted fields.

Right now `deserialize` begins the structure and calls `input.decodeSequentially()` as a bare statement. It then always runs the `decodeElementIndex` loop. The call is there, but nothing uses its result. In kotlinx.serialization the answer to that call is a contract. When a decoder returns true, it promises that all elements come in descriptor order, and it is entitled to expect that `decodeElementIndex` is never called. Such a decoder may throw from that method or return something meaningless. So for any format that answers true, the current code asks for the wrong thing.

That is the gap. The serializer works for index-driven formats such as JSON, which is probably all it has been used with. It cannot honour a sequential format. `DuelFilterCriteriaSerializer` goes through `PlayerCriteriaSerializer.INSTANCE` for both `onePlayerCriteria` and `theOtherPlayerCriteria`. A sequential format that reaches a duel filter would therefore fail as soon as it hits either nested criteria object.

The fix is to branch on the answer. When the format decodes sequentially, I read rankStart, rankEnd, requireFollowed and requiredTag by their fixed indexes 0 to 3, in that order, and build the object. Otherwise I run the existing loop unchanged. The element order is already fixed by the static block, and `childSerializers` follows the same order, so the sequential read can use the indexes without asking for them.

I want the index loop to stay untouched, because it is the path every current user takes. The least risky shape is to split `deserialize` into three parts. `deserialize` itself begins the structure, picks a path, ends the structure and returns the result. A private `decodeInOrder` does the sequential read. A private `decodeByIndex` holds the existing local variables, the `while (notDone)` loop and the final constructor call. The loop body, its switch, the seen bits and the `UnknownFieldException` for stray indexes move into that helper exactly as they are. The only difference on that path is that `input.endStructure(serialDesc)` now runs in `deserialize` after the helper returns, not just before the constructor call. The order of operations against the decoder stays the same: elements first, then `endStructure`; only the object is now built just before `endStructure` instead of after it.

The code suggests another option: keep one method and guard the loop with `boolean notDone = !sequential`, filling the locals in a preceding `if`. That also works, but it mixes two reading strategies over the same mutable locals. A reader would also have to check that the zero placeholders and the accumulating `seen` cannot leak from one path into the other. Separate helpers keep each path readable. Wrapping the whole loop in an `else` block would shift every line of it by one level for no gain. The helpers are static because they need nothing from the instance. They take the `CompositeDecoder` and the `SerialDescriptor`, as the loop already does.

In sequential mode every element is present by contract, so the seen mask is all four bits: 1 | 2 | 4 | 8 = 15. Passing 15 to the seen-bit constructor tells `PlayerCriteria` that nothing needs restoring, so the decoded values are used as they are. That includes a rankStart of -1 or a requiredTag of null if the encoder wrote those explicitly. `PlayerCriteria` probably calls `throwMissingFieldException` with a required mask of 0, because all four elements are optional in the descriptor. So no seen value can make it throw, and 15 certainly cannot.

For requiredTag I call `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, as the loop does. The previous value there is `requiredTag`, which is still null on the first read, so passing null directly is equivalent. The nullable string comes back as a `String` just as it does in the loop.

Here is an example on the index path. Suppose a JSON object holds only rankEnd = 5 and requiredTag = "x". Today the loop reads index 1, then index 3, then `DECODE_DONE`. seen becomes 2 | 8 = 10, and the constructor restores rankStart to -1 and requireFollowed to false. After the change, `decodeSequentially()` returns false for JSON, `decodeByIndex` runs the same loop, seen is again 10, and the same object comes back. The inline comment about seen = 10 stays true, as does the comment about zero placeholders never reaching the object.

Now a sequential decoder carrying rankStart = 3, rankEnd = 10, requireFollowed = true and requiredTag = "x". Today the first thing after the discarded answer is `decodeElementIndex`. Depending on the format, that throws or yields an index that does not match the stream. After the change, `decodeInOrder` reads 3, 10, true and "x" in order and returns `new PlayerCriteria(15, 3, 10, true, "x")`.

One edge case is the interplay with `serialize`, which skips fields holding their defaults unless `shouldEncodeElementDefault` says otherwise. A sequential format only works if the encoder wrote all four elements. A format that claims sequential decoding is probably also one that encodes defaults; otherwise its own generated serializers would break in the same way. I do not change `serialize`: the written format stays what it is for existing data, and JSON output is unaffected. Exceptions also stay as they were. An unknown index still throws `UnknownFieldException` from inside the loop, and `endStructure` is still skipped in that case, as before.

Callers see nothing new. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their signatures and results. `deserialize` still returns `Object`, now holding the `PlayerCriteria` produced by whichever helper ran. The duel filter serializer's casts still hold, and the companion keeps handing out the same instance.

Two comments need to follow. The file header says deserialize collects one bit per element read; it must now describe both modes. The note in `childSerializers` says the order must match the descriptor indexes. The sequential read now depends on that same order, so it is worth saying so there as well.

A test should cover both paths. For the sequential path, use a hand-written `CompositeDecoder` that answers true from `decodeSequentially`, throws from `decodeElementIndex`, and serves fixed values. Check that all four fields come back as served, including an explicit -1 rank and a null tag. For the index path, round-trip through JSON: an object with only rankEnd and requiredTag should still produce rankStart -1 and requireFollowed false, and an unknown field index should still raise `UnknownFieldException`.

@@ -3,8 +3,10 @@
  * instance and a descriptor with four optional elements, indexed as rankStart, rankEnd,
  * requireFollowed and requiredTag; encoding, decoding and childSerializers follow that order.
  * serialize omits fields that hold their defaults unless the format asks for defaults. deserialize
- * collects one bit per element read, so the seen-bit constructor of PlayerCriteria can restore the
- * omitted ones. DuelFilterCriteriaSerializer uses it for both player criteria.
+ * reads all four elements in descriptor order when the format decodes sequentially; otherwise it
+ * asks for element indexes and collects one bit per element read, so the seen-bit constructor of
+ * PlayerCriteria can restore the omitted ones. DuelFilterCriteriaSerializer uses it for both player
+ * criteria.
  */
 package app.filter;
 
@@ -74,7 +76,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        // A format that answers true here gives no element indexes, so the elements must be read
+        // in descriptor order instead of through decodeElementIndex.
+        PlayerCriteria result;
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, serialDesc);
+        } else {
+            result = decodeByIndex(input, serialDesc);
+        }
+        input.endStructure(serialDesc);
+        return result;
+    }
+
+    private static PlayerCriteria decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // Every element is present in this mode, so all four seen bits are set and nothing is
+        // restored by the constructor.
+        int rankStart = input.decodeIntElement(serialDesc, 0);
+        int rankEnd = input.decodeIntElement(serialDesc, 1);
+        boolean requireFollowed = input.decodeBooleanElement(serialDesc, 2);
+        String requiredTag = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+        return new PlayerCriteria(15, rankStart, rankEnd, requireFollowed, requiredTag);
+    }
+
+    private static PlayerCriteria decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
         String requiredTag = null;
         boolean requireFollowed = false;
         // The zero placeholders never reach the object for an absent rank: the constructor sets
@@ -114,14 +138,14 @@
             }
         }
 
-        input.endStructure(serialDesc);
         return new PlayerCriteria(seen, rankStart, rankEnd, requireFollowed, requiredTag);
     }
 
 
     public KSerializer[] childSerializers() {
 
-        // The order must match the descriptor indexes; only requiredTag is nullable.
+        // The order must match the descriptor indexes, which sequential decoding also reads in
+        // turn; only requiredTag is nullable.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
